The bank card list can report a tapped row to its owner, but it keeps no record of which card the user picked. A payment screen cannot preset a card, cannot read the current choice back, and the chosen row is not marked, so the user sees no sign of their choice. Rows bound before a callback was registered also ignore taps. The list should remember the picked card and let the owner set, clear and read it. The picked row should carry the selected view state, and every row should reach whatever callback is registered when it is tapped.

Today the adapter holds the list by reference, binds the bank name and a masked number, and attaches a click listener only when `mOnItemClickListener` is already non-null at bind time. The listener captures the bind-time `position` and passes it straight to the callback. Nothing else happens on a tap. Any notion of "the chosen card" has to live in the owning screen. The activity that uses this adapter implements `onItemClick(View, int)` and probably looks the card up itself. Even then, the row never shows that it was picked, because the adapter has no state that `onBindViewHolder` could render.

The gap is state, and it belongs in the adapter. The adapter is the only place that knows which holder shows which position. It is also the only place that can ask RecyclerView to rebind exactly the two rows whose look changes when the choice moves. If the owner kept the index, it would also have to reach into the adapter to trigger those rebinds. So I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I also add three public methods: `setSelectedPosition`, `getSelectedPosition` and `getSelectedBankCard`. The owner can then preset a card, clear it by passing `NO_POSITION`, or read the pick inside its own `onItemClick`.

To render the choice, I call `holder.bank_card_rl.setSelected(position == selectedPosition)` on every bind. On a LinearLayout the selected state is dispatched to its children. A state-list background or text colour in the row layout can therefore show the pick without the adapter knowing anything about colours. Whether the current layout already uses such drawables still has to be checked. Without them the state is set but has no visual effect. I prefer this over swapping backgrounds in code, which would fix one look in Java and fight any selector in the XML. It must also be set to false on every bind, because holders are recycled. A holder that showed the picked card may next show a different one.

The tap has to update the selection whether or not a callback exists. The present rule of attaching a listener only when a callback is set therefore cannot stay. Every bind now attaches a listener. That listener calls `setSelectedPosition(position)` first. Only then, if `mOnItemClickListener` is non-null at the time of the tap, does it forward `view` and `position`. Reading the callback at tap time has a useful side effect. A row bound before `setOnItemClickLitener` was called now reaches the callback instead of staying deaf. This is a change a caller can notice, so the header comment and the inline comment about "no listener" both have to be rewritten. Updating the selection before the callback is deliberate. The owner's `onItemClick` can then call `getSelectedBankCard()` and get the card just tapped. The position passed to the callback stays the bind-time `position`, exactly as today.

`setSelectedPosition` normalises anything outside `0` to `bankCardList.size() - 1` to `NO_POSITION`. An out-of-range preset therefore clears the selection rather than pointing past the end. If the new value equals the current one it returns early, and tapping the already-picked row causes no rebinds. The callback still fires in that case, as it does now. Otherwise it notifies the previous position, if that is still inside the list, and then the new one. Because the list is shared by reference, the owner may shrink it. That is why both getters check the stored index against the current size: `getSelectedPosition` returns `NO_POSITION` and `getSelectedBankCard` returns null rather than throwing.

Take a list of two cards with suffixes 1234 and 5678 and a callback registered. Under the present lines, tapping the second row calls `onItemClick(view, 1)`, and nothing in the adapter or on screen changes. Under the new lines, the same tap sets `selectedPosition` to 1 and rebinds row 1, whose `bank_card_rl` is now selected. It then calls `onItemClick(view, 1)`, and inside it `getSelectedBankCard()` returns the card ending in 5678. Tapping the first row afterwards rebinds both rows: row 1 loses the selected state and row 0 gains it.

Now take a call of `setSelectedPosition(5)` on that two-card list. It stores `NO_POSITION` and rebinds whichever row was picked before. `getSelectedPosition()` then returns -1 and `getSelectedBankCard()` returns null. With no callback registered, a tap still moves the selection. Previously that tap did nothing at all.

For the one existing owner, nothing it relies on changes. It builds the adapter, registers itself immediately, and still receives `onItemClick` with the same view and position for every tap. The difference is that the tapped row is now marked and the pick can be read back.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null card. A tap selects before the callback runs. Rebinding a recycled holder clears a stale selected state. Out-of-range presets clear the selection. The getters stay safe after the shared list shrinks below the stored index.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of bank cards into RecyclerView rows, each showing the bank name and a masked
  * number that ends with the card's suffix. The owner passes the list to the constructor and may
- * register a click callback with setOnItemClickLitener. Rows bound after that call forward taps on
- * their bank_card_rl area to the callback, together with the adapter position.
+ * register a click callback with setOnItemClickLitener. A tap on a row's bank_card_rl area marks
+ * that row as the selected card and, if a callback is registered at the time of the tap, forwards
+ * the tap to it together with the row position. The owner can preset or clear the selection with
+ * setSelectedPosition and read it back with getSelectedPosition or getSelectedBankCard; the
+ * selected row's bank_card_rl is put in the selected view state so the layout can reflect it.
  */
 package com.quatatec.creditwhitecard.order;
 
@@ -23,6 +26,7 @@
     private Context context;
     private List<BankCard> bankCardList;
     private OnItemClickLitener mOnItemClickListener;//RecyclerView点击监听回调
+    private int selectedPosition = RecyclerView.NO_POSITION;//当前选中的银行卡位置
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -53,21 +57,58 @@
         // Only the model's suffix is shown, after three fixed groups of asterisks; for example, a
         // suffix of 1234 shows as "****  ****  ****  1234".
         holder.bank_card_number.setText("****  ****  ****  " + bankCard.getSuffixBankCardNo());
-        // With no callback set, this bind attaches no listener, so the row keeps whatever listener
-        // an earlier bind of this holder set, if any.
-        if (mOnItemClickListener != null) {
-            holder.bank_card_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        // Holders are recycled, so the selected state is set on every bind, true or false; it is
+        // dispatched to the row's children so state-aware drawables can show the picked card.
+        holder.bank_card_rl.setSelected(position == selectedPosition);
+        // Every bind attaches a listener. The tap first moves the selection, then forwards to the
+        // callback registered at tap time, so a callback set after this bind still receives it.
+        holder.bank_card_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedPosition(position);
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view,position);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return bankCardList.size();
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the current list clears the selection.
+        if (position < 0 || position >= bankCardList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < bankCardList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition >= bankCardList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public BankCard getSelectedBankCard() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return bankCardList.get(position);
     }
 
     public class BankCardViewHolder extends RecyclerView.ViewHolder {
